Saving a list is all or nothing. If a single item cannot be serialized, the whole save is rolled back and every good item in the list is lost with it. A helper should be able to opt in to keeping the rest. The table then holds the items that could be written, no revision stays stored for that key so that the incomplete list does not pass as up to date, and one problem report says how many items were left out. The closing log line mentions them too. Database errors must still roll everything back, and helpers that do not opt in keep today's outcome.

The save task replaces the content of a table inside one transaction: the old rows go, then each item is bound and inserted. The loop has a single catch for Exception. Whatever goes wrong with an item, the statement is closed and a new exception is thrown with the item and the whole list in its message, so control never reaches setTransactionSuccessful. One item that cannot be written therefore costs the entire list.

That is a sound default, since a half-written table with a current revision would be worse than an old table with an old revision. It is a harsh outcome for lists whose entries are independent of each other, though. The contact helper, for one, binds a blob made by objectToBytes in its fillStatement, so one entry with a non-serializable field probably keeps every other contact from being stored, and does so again on each later save that contains that entry.

Take a table that holds X and Y with stored revision 3, and a save of A, B and C with revision 7, where binding B throws an IOException. Under the present lines A is inserted, B lands in the catch, the exception is rethrown and the transaction is rolled back. The table still holds X and Y at revision 3, and neither A nor C has been kept. With a helper that opts in, the new lines count B, go on to C, and commit A and C.

The revision is the part that needs care. Storing 7 next to A and C would claim that the list is complete as of revision 7, and B would probably never be fetched again. Leaving 3 there would be just as wrong, because the rows no longer belong to it. The honest state is no stored revision for that key, so I hand setRevision a Revision with the same key and REVISION_DOES_NOT_EXISTS. A negative number there should remove the row, and a later read should then report -1; both belong to the existing revision handling and are worth confirming in a test.

This means the decision about the revision can only be taken once the loop has run. Today setRevision is the first thing inside the try. I move it behind the inserts, still ahead of setTransactionSuccessful, so it shares the transaction exactly as before and a failed save still takes the rows and the revision back together. The alternative is to leave the early call and undo it afterwards, but writing a number only to delete it again reads worse than choosing the right one once. I also build a new Revision rather than altering the one passed in, because that object belongs to the caller.

Which failures qualify matters as much. fillStatement declares IOException, and nothing else in the inner try throws that checked type, so an IOException there means the item could not be turned into bytes or bound. An error from executeInsert is a runtime exception from the database and says something about the table or the disk, not about the item. Going on after that could commit a table that is short for reasons nobody understands, so those errors keep the rollback even for a helper that opts in.

As for where the choice lives, I considered another parameter on save. Whether a list is still useful with an entry missing is a property of what the table stores, however, and the subclass already supplies everything else that is specific to its table. A protected method returning false fits that arrangement: existing subclasses such as GroupClusterDBHelper and ImagesDBHelper still compile without a change, and none of them starts dropping items silently. It is deliberately not abstract, as that would force an answer on every helper.

The statement can be reused after a failed bind. clearBindings is called at the start of each item, so values that were bound for B before it failed do not reach C. The statement must stay open in that case, which is why the new branch comes before stmt.close() and leaves with continue. Only the path that rethrows closes it early.

Dropping data has to be noticeable. The callback is a Callback<Void> and carries no result, and changing that type would break callers, so I leave it alone. Each dropped item gets a warning with its cause, and the save sends one problem report with the count, the list size and the first cause. One report per save is enough; a list with hundreds of bad entries should not produce hundreds of reports. It is sent after setTransactionSuccessful, so a save that later fails on a database error does not claim to have stored the rest.

The closing info line prints the size of the list that was handed in, which stays as it is. When something was dropped it gains a suffix, so the example ends with ", 1 not serializable" after the milliseconds. With nothing dropped the text is exactly what it is now. The suffix also holds if a later item forces a rollback, because it only says how many items failed to serialize, not what was stored.

Some edges follow from this. If every item fails, an opted-in helper ends up with an empty table and no revision, which is consistent and should lead to a fresh load. If the caller passes no revision, there is no key to work with, so whatever is stored stays untouched, as it does for any such save today; the comment on save says so. An item for which fillStatement returns false is skipped on purpose and is not counted, so it does not cost the revision.

A test should use a small helper over a real database with an item whose fillStatement throws an IOException. Without opting in, the old rows and revision 3 must survive. With it, A and C must be present, and no revision may be stored for the key. A third case should make the insert itself fail and expect a rollback with the option on, and a fourth should check that a clean list still stores revision 7.

@@ -356,8 +356,12 @@
 
 
     /**
-     * Save objects to table, replacing its previous content.
-     * @param revision if not null, the revision is stored as well
+     * Save objects to table, replacing its previous content. An item that can not be written rolls
+     * back the whole save, unless the helper accepts incomplete lists (see
+     * canSaveWithoutUnserializableItems) and the item failed with an IOException.
+     * @param revision if not null, the revision is stored as well; if items had to be left out, the
+     *                 stored revision of that key is removed instead. With null, a stored revision
+     *                 is never touched.
      * @param callback called after the write has finished
      */
     public <T> void save(@Nullable final List<T> objects, @Nullable final AbstractManager.Revision revision, @Nonnull final Callback<Void> callback)
@@ -370,19 +374,15 @@
             public void run()
             {
                 long start = System.currentTimeMillis();
+                // Items left out because they could not be serialized, and the reason for the first
+                // of them; only a helper that accepts incomplete lists ever gets past 0 here.
+                int droppedItems = 0;
+                Exception firstDropCause = null;
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
 
                 try
                 {
-                    if (revision != null)
-                    {
-                        // The revision is written inside the same transaction as the rows, so a
-                        // failed save rolls back both and leaves the stored revision matching the
-                        // stored data.
-                        setRevision(revision, db);
-                    }
-
                     // All existing rows are removed first, so save replaces the table rather than
                     // merging into it; with objects null the table ends up empty, but the revision
                     // is still stored.
@@ -422,10 +422,24 @@
                             }
                             catch (Exception e)
                             {
+                                // Only fillStatement throws an IOException, so this is a problem of
+                                // the item itself. Database errors always take the path below.
+                                if (e instanceof IOException && canSaveWithoutUnserializableItems())
+                                {
+                                    droppedItems++;
+                                    if (firstDropCause == null)
+                                    {
+                                        firstDropCause = e;
+                                    }
+                                    LOG.warn("Leaving out " + item + " while saving " + getTableName(), e);
+                                    // The statement stays open, the next item clears its bindings.
+                                    continue;
+                                }
+
                                 stmt.close();
                                 // Rethrowing sends control to the outer catch, which skips
-                                // setTransactionSuccessful, so one bad item rolls back the whole
-                                // save, including the delete and the revision.
+                                // setTransactionSuccessful, so the whole save is rolled back,
+                                // including the delete, and the revision is not written.
                                 throw new Exception("Could not persist: " + item + " in:" + objects, e);
                             }
                         }
@@ -433,7 +447,25 @@
                         stmt.close();
                     }
 
+                    if (revision != null)
+                    {
+                        // The revision is written inside the same transaction as the rows, so a
+                        // failed save rolls back both and leaves the stored revision matching the
+                        // stored data. An incomplete table matches no revision, so in that case
+                        // the negative number makes setRevision delete the row of the key.
+                        setRevision(droppedItems == 0
+                                ? revision
+                                : new AbstractManager.Revision(revision.getKey(), REVISION_DOES_NOT_EXISTS), db);
+                    }
+
                     db.setTransactionSuccessful();
+
+                    if (droppedItems > 0)
+                    {
+                        // One report per save, however many items were left out.
+                        ErrorReportUtil.sendProblemReport("Saved " + getTableName() + " without " + droppedItems
+                                + " of " + objects.size() + " items", firstDropCause);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -453,7 +485,8 @@
                 long timeConsumed = end - start;
                 LOG.info(AbstractDBHelper.this.getClass().getSimpleName() + ": save " + (objects != null ? objects.size() : 0) + " items took "
                         + timeConsumed
-                        + "ms");
+                        + "ms"
+                        + (droppedItems > 0 ? ", " + droppedItems + " not serializable" : ""));
             }
         });
     }
@@ -588,9 +621,22 @@
 
     /**
      * Binds one item to the compiled insert statement, with placeholders matching
-     * getSqlInsertStatement; returning false makes save() skip the item.
+     * getSqlInsertStatement; returning false makes save() skip the item. An IOException means that
+     * the item can not be serialized; canSaveWithoutUnserializableItems decides what follows.
      */
     protected abstract <T> boolean fillStatement(T item, SQLiteStatement stmt) throws IOException;
+
+
+
+    /**
+     * Tells save() what to do when fillStatement throws an IOException for an item. With false the
+     * whole save is rolled back. Override and return true if the list is still useful with entries
+     * missing: the other items are stored, and no revision is kept for the incomplete table.
+     */
+    protected boolean canSaveWithoutUnserializableItems()
+    {
+        return false;
+    }
 
 
 
